Write builds its window indicator and delta indicator bytes by adding each flag's bit and wrapping the sum back into an unsigned byte. It also splits the delta indicator work away from the window indicator. The result is long and makes a reader check by hand that the sums can never carry. The two indicator bytes should be built clearly from independent bits. The bytes written must stay exactly the same.

Today Write starts both indicators at zero. For each set flag it adds that flag's bit and passes the sum through UnsignedConvert.toUByte. UsesSource adds 0x01 and UsesTarget adds 0x02 to the window indicator. HasAddRun, HasInstr and HasCopyAddr add 0x01, 0x02 and 0x04 to the delta indicator. The window indicator is built at the top. The delta indicator is built in a second, near-identical run of if blocks further down, after the delta length and target window size are written. A comment has to reassure the reader that each bit is added at most once, so the values stay within 0x03 and 0x07. The wrap through toUByte cannot change anything. Addition is only standing in for a bitwise OR of distinct bits.

I want each indicator to be one expression that ORs a conditional bit per flag. Both expressions go together near the top of the method. Then the second block of ifs disappears, and the delta indicator is simply written where it is written now. I could keep the ifs and change only `+` to `|`. That would keep all the repetitive brace structure and still split the logic in two. I could also move the bit building into a helper shared with Read. But Read decodes into fields through Ref wrappers and has its own error handling, so a shared helper would only hide two one-liners. Computing deltaIndicator before the window fields are written has no side effect. It reads only the three boolean fields, so the order and content of everything written stays the same.

The values match in every case. With UsesSource and UsesTarget both true, the present code reaches 1 and then toUByte(1 + 2) = 3. The new code gives 0x01 | 0x02 = 3. With HasAddRun false and HasInstr and HasCopyAddr true, the present code goes 0, then 2, then 6. The new code gives 0 | 0x02 | 0x04 = 6. With every flag false, both versions give 0 for both bytes. The `(byte)` casts at the write calls stay, and since the largest value is 0x07 they are lossless.

The comment about bits being added at most once would no longer describe the code. I replace it with one saying that each flag sets its own bit, with the same upper bounds. UnsignedConvert is no longer called after this. I leave its import in place rather than touching imports as part of this cleanup. The bits still match what Read tests with its `& 0x01`, `& 0x02` and `& 0x04` checks.

A test should pin the exact indicator bytes for a few flag combinations. Writing a window and reading it back, the way the round-trip test does, should restore all five flags. It should also restore the same source size, position and lengths for all, none and mixed flags.

@@ -279,19 +279,12 @@
       // Fields are written in the same order Read consumes them: window indicator, optional source
       // size and position, delta length, target window size, delta indicator, the three lengths,
       // then the section data. Changing the order here breaks Read.
-      int windowIndicator = 0;
-      int deltaIndicator = 0;
-
-      if (this.UsesSource)
-      {
-         // Each flag adds its bit at most once, so the indicator never goes above 0x03, and the
-         // delta indicator never above 0x07.
-         windowIndicator = UnsignedConvert.toUByte(windowIndicator + 0x01);
-      }
-      if (this.UsesTarget)
-      {
-         windowIndicator = UnsignedConvert.toUByte(windowIndicator + 0x02); 
-      }
+      // Each flag sets its own bit, so the window indicator never goes above 0x03 and the delta
+      // indicator never above 0x07.
+      int windowIndicator = (this.UsesSource ? 0x01 : 0) | (this.UsesTarget ? 0x02 : 0);
+      int deltaIndicator = (this.HasAddRun ? 0x01 : 0) | (this.HasInstr ? 0x02 : 0)
+         | (this.HasCopyAddr ? 0x04 : 0);
+
       windowAccessor.Write((byte) windowIndicator);
       // Source size and position are written only when a segment bit was set above, matching what
       // Read expects.
@@ -302,19 +295,6 @@
       }
       windowAccessor.Write(this.DeltaLength); // Length of Compressed_Delta_section
       windowAccessor.Write(this.TargetWinSize); // Uncompressed_size
-
-      if (this.HasAddRun)  
-      {
-         deltaIndicator = UnsignedConvert.toUByte(deltaIndicator + 0x01);
-      }
-      if (this.HasInstr)
-      {	
-         deltaIndicator = UnsignedConvert.toUByte(deltaIndicator + 0x02);
-      }  
-      if (this.HasCopyAddr)
-      {	
-         deltaIndicator = UnsignedConvert.toUByte(deltaIndicator + 0x04);
-      }
       windowAccessor.Write((byte) deltaIndicator);
       windowAccessor.Write(this.AddRunLength);
       windowAccessor.Write(this.InstrLength);
